In IProgressListener, the remote side of onProgressChange and onStop repeats the same request and reply handling line for line, including the fallback to the registered default. A correction to one method can easily miss the other. The surrounding binder code is wordier than it needs to be as well: split declarations, a redundant null test, long qualified names, and two names for the same counters. Please simplify this so the shared handling exists once and the counters are named consistently. Callers must notice nothing: transaction codes, argument order, blocking behaviour, exceptions and default handling all stay the same.

The Proxy has two methods that send a transaction, and most of what each one does is identical. Both obtain a request and a reply parcel, write the interface token, call transact with flags 0, test the returned status against the registered default, either hand the call to that default or read the exception from the reply, and recycle both parcels in a finally block. The only real differences are the transaction code, the three values that onProgressChange writes, and which method is invoked on the default.

That repetition is the main weakness. The rule about when the default takes over is a small piece of logic with a subtle condition, and it stands twice. The explanation of it stands only in onProgressChange, so somebody reading onStop sees the same condition with no reason given. If the rule ever has to change, nothing forces both copies to change together.

I want one private method in Proxy, sendRequest, that takes the transaction code and the filled request parcel. It owns the reply: it obtains it, performs the synchronous transact, decides whether the default should take the call, reads the exception otherwise, and recycles the reply in its own finally. The remarks about blocking, about the fallback and about rethrowing move to its comment, where they hold for both methods.

The result needs a careful meaning. It cannot simply be the status from transact, because an unhandled transaction with no default registered does not reach a default today; it falls through to readException. So sendRequest returns false only when the status is false and sDefaultImpl is set, and true in every other case that does not throw. False therefore means exactly one thing to the caller: make this same call on the default.

Take onProgressChange(3, 10, 2048L) on a proxy whose remote handles the code. Today the token, then 3, 10 and 2048 are written, transact gives true, the default branch is skipped and readException runs on the reply. With the new method the same values are written in the same order, transact gives true, readException runs inside sendRequest, the result is true, and the caller does nothing more. If the listener side wrote an exception into the reply, it is rethrown from the same point in the sequence.

Now take the same call where transact gives false. With a default registered, today that default receives 3, 10 and 2048 and the method returns without reading the reply; afterwards sendRequest returns false before readException, and onProgressChange passes the same three values to sDefaultImpl. With no default registered, both versions go on to readException. For onStop the two paths are the same, only without arguments.

I consider going further and letting the shared method dispatch to the default as well, through some callback object that knows which listener method to invoke. For two methods that costs more than it saves: each call would build an object whose body is the one line I can write directly after the test. Returning a boolean keeps the listener call visible in the method it belongs to.

I also consider letting sendRequest recycle the request parcel, which would shorten the callers by a try and a finally. I prefer not to. The caller obtains that parcel and fills it before sendRequest is entered, so anything thrown while writing would skip the release. Today both parcels are released on every exit path, and I want to keep that. Each method releases the parcel it obtained, which is also the easier rule to check by eye.

One ordering detail does shift. On the fallback path the default currently runs while both parcels are still held, and afterwards the reply is already recycled by then, with only the request held. Nothing in the fallback touches the reply, so this has no effect on the result. If the default throws, the request is still released by the caller's finally. If transact itself throws a RemoteException, the reply goes in the inner finally and the request in the outer one, and the exception carries on to the caller as it does now.

The default is looked at twice, once in the condition and once for the call. That is already so today through getDefaultImpl, and it is safe for the same reason: setDefaultImpl refuses a second assignment once a value is in place, and a null argument never sets anything, so a registered default does not turn back into null between the two reads. Inside Proxy I can read sDefaultImpl directly instead of going out through the fully qualified accessor.

On the receiving side, onTransact declares each argument on one line and fills it on the next, with the names _arg0, _arg1 and _arg2. I join declaration and read, and name them hadComplete, totalComplete and speed. The Proxy calls the two counters hadDownload and totalDownload, so I bring those to the same names too. The comment there warns that the read order has to match the write order, and that is much easier to verify when both sides use the same words. The order int, int, long does not move, since it is the contract between two processes.

The small entry points carry the same kind of noise. In asInterface the test iin != null before iin instanceof IProgressListener adds nothing, because instanceof is already false for null: a binder for which queryLocalInterface gives null gets a new Proxy before and after, and a local listener is still returned as the object itself. In setDefaultImpl I put the null case first as an early return and shorten the qualified names. The check for an earlier registration has to stay ahead of it, so that a null passed after a successful registration still throws IllegalStateException with the same text, rather than quietly returning false.

For the rest of the program nothing needs to follow. The download delegates obtain their listener through IProgressListener.Stub.asInterface and pass it on through asBinder, and TimeLapseVideoPlayerModel subclasses Stub anonymously. All of those signatures remain as they are. The renamed parameters sit in Proxy, which is a private class, and Java has no named arguments, so the renaming cannot reach a caller. sendRequest is private as well.

A test should pin the behaviour at the proxy with a stand-in binder whose transact result can be chosen. The cases worth having are a handled call, where the default stays untouched; an unhandled call with a default, where it receives 3, 10 and 2048 exactly once; an unhandled call without one, which returns quietly when the reply is empty; and a reply holding an exception, which must surface from both onProgressChange and onStop. A round trip with two different counters would also catch a swap of the two ints. Since the registered default is static and can be set only once, the cases without a default have to run before the one that registers it, or in a separate process.

@@ -46,10 +46,10 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof IProgressListener) {
-                return ((IProgressListener) iin);
-            }
-            return new IProgressListener.Stub.Proxy(obj);
+            if (iin instanceof IProgressListener) {
+                return (IProgressListener) iin;
+            }
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -67,15 +67,12 @@
                 }
                 case TRANSACTION_onProgressChange: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
                     // Read order int, int, long must match the write order in
                     // Proxy.onProgressChange, or the values land in the wrong parameters.
-                    _arg0 = data.readInt();
-                    int _arg1;
-                    _arg1 = data.readInt();
-                    long _arg2;
-                    _arg2 = data.readLong();
-                    this.onProgressChange(_arg0, _arg1, _arg2);
+                    int hadComplete = data.readInt();
+                    int totalComplete = data.readInt();
+                    long speed = data.readLong();
+                    this.onProgressChange(hadComplete, totalComplete, speed);
                     reply.writeNoException();
                     return true;
                 }
@@ -102,6 +99,29 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends one filled request and deals with its reply. Flags 0 means the reporting side
+             * blocks until the listener's method returns, so a slow listener holds up the sender.
+             * An exception the listener side wrote into the reply is rethrown here.
+             *
+             * Returns false only when the transaction went unhandled and a default is registered;
+             * the reply is then left unread and the caller makes the same call on sDefaultImpl.
+             * The request parcel stays the caller's to recycle.
+             */
+            private boolean sendRequest(int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    boolean _status = mRemote.transact(code, data, _reply, 0);
+                    if (!_status && sDefaultImpl != null) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return true;
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             public IBinder asBinder() {
                 return mRemote;
             }
@@ -111,28 +131,18 @@
             }
 
             @Override
-            public void onProgressChange(int hadDownload, int totalDownload, long speed) throws RemoteException {
+            public void onProgressChange(int hadComplete, int totalComplete, long speed) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(hadDownload);
-                    _data.writeInt(totalDownload);
+                    _data.writeInt(hadComplete);
+                    _data.writeInt(totalComplete);
                     _data.writeLong(speed);
-                    // Flags 0 means the reporting side blocks until the listener's
-                    // onProgressChange returns, so a slow listener holds up the sender.
-                    boolean _status = mRemote.transact(IProgressListener.Stub.TRANSACTION_onProgressChange, _data, _reply, 0);
-                    // An unhandled transaction with a registered default sends the call there
-                    // instead of reading the reply.
-                    if (!_status && IProgressListener.Stub.getDefaultImpl() != null) {
-                        IProgressListener.Stub.getDefaultImpl().onProgressChange(hadDownload, totalDownload, speed);
-                        return;
+                    if (!sendRequest(TRANSACTION_onProgressChange, _data)) {
+                        sDefaultImpl.onProgressChange(hadComplete, totalComplete, speed);
                     }
-                    // Rethrows an exception the listener side wrote into the reply.
-                    _reply.readException();
                 } finally {
-                    // Parcels are released on every exit path, including the early return.
-                    _reply.recycle();
+                    // The request is released on every exit path; sendRequest releases the reply.
                     _data.recycle();
                 }
             }
@@ -140,19 +150,14 @@
             @Override
             public void onStop() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is written, so the request carries nothing but the
                     // transaction code.
-                    boolean _status = mRemote.transact(IProgressListener.Stub.TRANSACTION_onStop, _data, _reply, 0);
-                    if (!_status && IProgressListener.Stub.getDefaultImpl() != null) {
-                        IProgressListener.Stub.getDefaultImpl().onStop();
-                        return;
+                    if (!sendRequest(TRANSACTION_onStop, _data)) {
+                        sDefaultImpl.onStop();
                     }
-                    _reply.readException();
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -163,18 +168,18 @@
          * returns false without setting anything.
          */
         public static boolean setDefaultImpl(IProgressListener impl) {
-            if (IProgressListener.Stub.Proxy.sDefaultImpl != null) {
+            if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
-            if (impl != null) {
-                IProgressListener.Stub.Proxy.sDefaultImpl = impl;
-                return true;
-            }
-            return false;
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         public static IProgressListener getDefaultImpl() {
-            return IProgressListener.Stub.Proxy.sDefaultImpl;
+            return Proxy.sDefaultImpl;
         }
     }
 
